Some checks in the account and tag screen tests can pass on leftovers from an earlier step. In the tag test, the rename dialog's empty-name check accepts a "请填写标签名称" toast that the add dialog already showed. So a rename dialog that silently ignores an empty name would go unnoticed. The unbind test says that cancelling dismisses the dialog, but checks nothing after the cancel. It also never confirms that the second unbind tap asks the same question. Each of these checks should prove its own step: a new toast, a closed dialog, the account left bound.

The tag test starts with the add dialog. It confirms the dialog with an empty name and asserts that toast() is "请填写标签名称". After that the tag is added and the test waits only for the list text. The rename dialog then gets the same treatment, and the same toast text is asserted again. Only a list change has happened between the two checks, and the test waits for no toast there. So if the add step shows no success toast, or toast() still returns the older message, the rename assertion reads the add dialog's toast. A rename dialog that does nothing on an empty name would still pass. The add and rename dialogs share the et_tag_name field, so the two rejections look identical, and that is exactly why the second check has to be isolated.

The fix is to clear Robolectric's toast record before each empty-name confirmation. Then assert that exactly one toast was shown and that its text is the expected one. ShadowToast.reset() and ShadowToast.shownToastCount() are static helpers in the Robolectric library this file already uses, through ShadowDialog and ShadowLooper. The shared toast() helper probably reads the same ShadowToast record. Even if it does not, the count on its own proves that the confirmation produced a toast of its own.

I am not changing toast() itself or adding a waitFor here. The rejection happens synchronously in the dialog's click handler, because the existing lines already assert it right after the click. A reset plus a count is therefore enough. I reset only before the empty-name confirmations; the success toasts "编辑成功" and "删除成功" differ from everything shown before, so waiting on them stays sound.

The same test never checks that the dialogs go away after a successful action. It checks isShowing() only for the rejection cases. After the new tag appears, after "编辑成功", and after "删除成功", the dialog should be closed. Asserting that pins down the half of the behaviour that is missing today. It also makes sure the later openRow calls, which take ShadowDialog.getLatestDialog(), cannot be reading a stale dialog that is still on screen. For the delete step I keep the confirmation dialog in a local so it can be checked after the toast.

In the unbind test, the comment claims that cancelling shows the dialog can be dismissed. Yet the next line immediately taps unbind again, so nothing is checked about the cancel at all. After tapping "取消", I assert that the latest dialog is no longer showing. I then idle the main looper so anything the cancel posted has run. After that, rows(list) must still read "100000001 默认;100000002;" and details.isFinishing() must be false. The list starts in that state: the final assertion of this test expects "100000001 默认;" once 100000002 is gone. An unbind that fires on cancel would usually land asynchronously through the server, so these checks catch the synchronous side. That means the dialog not closing, or the screen closing itself. The later waitFor on "解绑成功" still covers the confirmed path.

For the second tap, I assert that a dialog is showing again and that it carries the same question, "您是否确定解绑此户号100000002（父母家）?". Only then is "确定" clicked. Otherwise a second tap that reused the dismissed dialog, or showed some other dialog, would only fail later and far from the cause. The old comment becomes wrong, so I rewrite it to describe what is now asserted after the cancel and the second tap.

Take the tag flow as an example. Today, a rename dialog that ignores an empty confirm leaves toast() returning the add dialog's "请填写标签名称", and rename.isShowing() stays true, so both assertions pass. With the reset, shownToastCount() is 0 in that case, and the test fails at that line. A correct rename dialog shows one toast, the count is 1 and the text matches. For the unbind cancel, a "取消" that leaves the dialog up now fails on isShowing(). A cancel that closes the details screen fails on isFinishing().

The only new import is org.robolectric.shadows.ShadowToast, placed with the other Robolectric shadows. The rows helper keeps its signature and output format, which other tests also rely on for their default-marker strings, so nothing outside this class is affected.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -143,10 +144,17 @@
 
         click(details.findViewById(R.id.tv_unbind));
         assertTrue(texts(Steps.dialog()).contains("您是否确定解绑此户号100000002（父母家）?"));
-        // Cancelling first shows that the dialog can be dismissed; the second tap on unbind asks
-        // again and is confirmed.
+        // Cancelling first closes the dialog and leaves the account bound: the list still holds
+        // both rows and the details stay open.
         Steps.clickText(Steps.dialog(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals("100000001 默认;100000002;", rows(list));
+        assertFalse(details.isFinishing());
+        // The second tap on unbind asks the same question again, and this time it is confirmed.
         click(details.findViewById(R.id.tv_unbind));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(Steps.dialog()).contains("您是否确定解绑此户号100000002（父母家）?"));
         Steps.clickText(Steps.dialog(), "确定");
         waitFor(() -> "解绑成功".equals(toast()));
         waitFor(() -> rows(list).equals("100000001 默认;")); // message 2 reloads the list
@@ -210,29 +218,39 @@
         Dialog add = ShadowDialog.getLatestDialog();
         // An empty name is rejected with a toast and the dialog stays open, so the same dialog can
         // then be filled in and confirmed.
+        ShadowToast.reset();
         Steps.clickText(add.getWindow().getDecorView(), "确定");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请填写标签名称", toast());
         assertTrue(add.isShowing());
         ((EditText) add.findViewById(R.id.et_tag_name)).setText("外婆家");
         Steps.clickText(add.getWindow().getDecorView(), "确定");
         waitFor(() -> names(screen).equals("爷爷家;外婆家;"));
+        assertFalse(add.isShowing());
 
         // ivEdit opens the rename dialog prefilled with the row's current name.
         Dialog rename = openRow(screen, 0, R.id.ivEdit);
         EditText name = rename.findViewById(R.id.et_tag_name);
         assertEquals("爷爷家", name.getText().toString());
         name.setText("");
+        // The add dialog already showed this very toast, so clear it: the rename dialog must
+        // raise its own.
+        ShadowToast.reset();
         Steps.clickText(rename.getWindow().getDecorView(), "确定");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请填写标签名称", toast());
         assertTrue(rename.isShowing());
         name.setText("姥姥家");
         Steps.clickText(rename.getWindow().getDecorView(), "确定");
         waitFor(() -> "编辑成功".equals(toast()));
+        assertFalse(rename.isShowing());
         assertEquals("姥姥家;外婆家;", names(screen));
 
         // ivDel on the second row opens a confirmation whose delete button removes that tag.
-        Steps.clickText(openRow(screen, 1, R.id.ivDel).getWindow().getDecorView(), "删除");
+        Dialog remove = openRow(screen, 1, R.id.ivDel);
+        Steps.clickText(remove.getWindow().getDecorView(), "删除");
         waitFor(() -> "删除成功".equals(toast()));
+        assertFalse(remove.isShowing());
         assertEquals("姥姥家;", names(screen));
         // what the server stored is what the screen shows when opened again
         TagManageActivity again = open(TagManageActivity.class);
